In the function tree filtered by domain, a node can show an expand marker and then turn out empty when opened. The children listed under a node are only those whose domain matches the one chosen at INIT. But whether a node counts as a leaf is decided from all of its sub-functions, in every domain. A folder whose sub-functions all belong to other domains therefore looks expandable but has nothing to show. The leaf state should follow the same domain filter as the children, so a node can be expanded exactly when it has children in the selected domain.

Today `getChildren` builds one level of nodes from `getTreeData`. It marks each node as non-leaf first and then switches it to leaf only if `isLeaf` returns true. `isLeaf` asks `ISecFunctionSV.getSubSecFunctions(id)` for the sub-functions and returns false as soon as the array is non-null and non-empty. It does not look at the domain of those entries at all. `getTreeData`, in contrast, walks the same kind of array, skips null entries and keeps only the rows whose `getDomainId()` equals `nDomainId`. The two decisions use different rules for the same question, "what lies under this node", and a comment inside `getChildren` already admits that a node can be marked non-leaf yet show no children after the domain filter.

Here is a concrete case. Folder F has two sub-functions, both in domain 2, and the tree was opened with `operation=INIT&domainId=1`. Under the present lines, `isLeaf(F)` sees an array of length 2 and returns false, so F is drawn as expandable. Expanding it calls `getTreeData` for F, the filter drops both rows, and the result is an empty array. The user gets an expand control that leads nowhere. A second case comes from null rows. If the service returns an array holding a single null entry, `isLeaf` still reports non-leaf because it only checks the length. `getTreeData` skips the null and again yields nothing.

The cure is to make both places share one definition of a visible child. I plan to pull the filtering loop out of `getTreeData` into a private helper, `filterByDomain`. It takes the raw array from the service and returns an `ArrayList` of the non-null entries whose domain matches `nDomainId`, and an empty list when the array is null. `getTreeData` then fills its existing `aryListModuleListByDomainId` from that helper and takes `length` from the list size. `isLeaf` calls the same helper on its own service result and reports a leaf when the filtered list is empty.

With the new lines, folder F under domainId=1 gives an empty filtered list in `isLeaf`, so the node is drawn as a leaf and no empty expansion is offered. The single-null case also becomes a leaf. A folder with one sub-function in domain 1 and one in domain 2 still counts as non-leaf, and expanding it shows exactly the one domain-1 child, as it does today.

I thought about doing this the other way round: dropping `isLeaf` and calling `getTreeData` for each child instead. `getTreeData` takes a tree node and a map and builds `BOSecFunctionBean` copies, so using it for a yes/no check would mean making a throwaway node, parsing its value back to an int, and allocating beans only to count them. It would also route through `Integer.parseInt`, which `isLeaf` avoids today by taking the long id directly. A shared filter over the raw service array keeps `isLeaf` working on the long id and the same single service call it already makes. It does not change what `getTreeData` returns.

Another option was to stay optimistic and keep every non-empty folder non-leaf, then correct it on expansion. The tree model gives no hook for that here, and the comment already treats the mismatch as a defect, so I am not taking that route.

Edge cases: the helper must keep the exact comparison `value.getDomainId() == nDomainId` with the short domain id widened, as the current loop does, so matching does not change. It must treat a null array the same way the old `getTreeData` branch did, giving length zero. The old `else { length = 0; }` branch goes away because an empty list already has size zero, and `length` still starts at 0. `nDomainId` is set only on INIT and otherwise stays as held by the instance. Both `isLeaf` and `getTreeData` read the same field, so they always agree within one request. The cost stays at one service call per child in `isLeaf`. The helper only adds an in-memory pass over the result.

Beyond the code, three comments need mending. The note inside the `getChildren` loop, which says `isLeaf` counts sub-functions of every domain, becomes false and must say the opposite. The `getChildren` Javadoc mentions the extra call in `isLeaf` and should say that the call now applies the domain filter. The class Javadoc, which describes keeping only functions of the INIT domain, should also say that leaf flags follow that filter. Nothing public changes: `getRootNode`, `init`, `getChildren` and `getTreeData` keep their signatures, and `getTreeData` still returns beans carrying only funcId and name.

Existing callers call `getChildren` with `operation=INIT&domainId=1` on a folder and expect children. With `domainId=2` on the same folder they expect none. Both outcomes depend only on which children `getTreeData` returns, and that set is unchanged, so those checks keep passing. A new test should pin down the leaf flag. It needs a folder whose child G has sub-functions only in another domain. Loading the folder's children with the folder's domain should give G with `isLeaf()` true. With the domain that G's sub-functions belong to, G should not be listed at all.

A further test could cover a mixed child whose sub-functions span both domains. It must stay non-leaf under its own domain, and under the other domain it must not be listed at all. Under a third domain it must not be listed at all.

@@ -20,7 +20,8 @@
 
 /**
  * Tree data model that lists functions below the root and keeps only those whose domain matches
- * the one given at INIT.
+ * the one given at INIT. Leaf flags follow the same filter, so a node is expandable only when it
+ * has children in that domain.
  */
 public class SecFuncByDomainTreeDataModule implements DBTreeNewDataModelInterface,
 
@@ -59,8 +60,8 @@
 }
 
 /**
- * Loads one level of children below parentNode. Each child costs an extra service call in isLeaf.
- * Children inherit the parent's checked state.
+ * Loads one level of children below parentNode. Each child costs an extra service call in isLeaf,
+ * which applies the same domain filter as getTreeData. Children inherit the parent's checked state.
  */
 public void getChildren(AIDBTreeNodeInterface parentNode, int getChildDeep) throws Exception {
     HashMap paraMap = new HashMap();
@@ -71,8 +72,8 @@
         node.setValue("" + (beans[i]).getFuncId());
         node.setLabel((beans[i]).getName());
         node.setLeaf(false);
-        // isLeaf counts sub-functions of every domain, so a node can be marked non-leaf yet show
-        // no children after the domain filter.
+        // isLeaf only counts sub-functions in the selected domain, so a node is marked non-leaf
+        // exactly when expanding it shows children.
         if (isLeaf((beans[i]).getFuncId())) {
             node.setLeaf(true);
         }
@@ -87,10 +88,28 @@
 private boolean isLeaf(long id) throws RemoteException, Exception {
     ISecFunctionSV functionService = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
     IBOSecFunctionValue[] values = functionService.getSubSecFunctions(id);
-    if (null != values && values.length != 0) {
-        return false;
+    return filterByDomain(values).isEmpty();
+}
+
+/**
+ * Keeps the non-null entries whose domain matches the one given at INIT.
+ * @param values sub-functions as returned by the service, may be null
+ * @return the matching entries in their original order, never null
+ */
+private ArrayList filterByDomain(IBOSecFunctionValue[] values) {
+    ArrayList filtered = new ArrayList();
+    if (null == values) {
+        return filtered;
     }
-    return true;
+    for (int j = 0; j < values.length; j++) {
+        IBOSecFunctionValue value = values[j];
+        if (value == null) continue;
+        // The short domain id is widened for the comparison.
+        if (value.getDomainId() == nDomainId) {
+            filtered.add(value);
+        }
+    }
+    return filtered;
 }
 
 public Object getTreeData(AIDBTreeNodeInterface parentNode, HashMap paraMap) throws Exception {    
@@ -102,20 +121,8 @@
     int length = 0;
     ArrayList aryListModuleListByDomainId = new ArrayList();
     
-    if (null != subSecFuncs && subSecFuncs.length != 0) {
-        length = subSecFuncs.length;
-        for (int j = 0; j < length; j++) {
-            IBOSecFunctionValue value = subSecFuncs[j];
-            if ((value == null) ) continue;
-            // The short domain id is widened for the comparison, and null rows were skipped above.
-            if (value.getDomainId() == nDomainId) {
-                aryListModuleListByDomainId.add(value);
-            }
-        }
-        length = aryListModuleListByDomainId.size();
-    } else {
-        length = 0;
-    }
+    aryListModuleListByDomainId.addAll(filterByDomain(subSecFuncs));
+    length = aryListModuleListByDomainId.size();
     // The returned beans carry only funcId and name; other fields stay unset.
     BOSecFunctionBean[] beans = new BOSecFunctionBean[length];
     for (int i = 0; i < length; i++) {
